Looking up a render section by block position ignores the horizontal view. A block whose column lies outside the camera's view distance still wraps onto some grid column, so it returns a section that holds a different world column. The lookup by section coordinates already rejects such columns. The block-position lookup should behave the same way: try one resync, then return null.

The HEAD hook on method_3323 converts the block position to section X and Z with class_3532.method_48116(…, 16). After that it checks only the section Y, against the active window and the grid rows. X and Z then go straight through class_3532.method_15387 onto a grid column. The doc comment above the hook says this openly: X and Z always map to a grid column by wrapping. The result is that any block, however far from the camera, gets a grid slot. That slot currently holds whichever world column wrapped there during the last sync, so the caller may mark dirty or read data for a section at a completely different position. The sibling hooks on method_62964, method_62965 and method_16040 guard against this with dynamicheight$isWithinHorizontalView, so this is a gap in one lookup rather than an intended design.

I want the same guard in the block lookup, and I want it to follow the sibling pattern exactly. If the column is outside the view, it calls dynamicheight$tryEmergencySync. If the column is still outside after that, it returns null. The check goes right after sectionX and sectionZ are computed and before the vertical checks, which is the same order the section-coordinate lookup uses.

One alternative is to compare the slot's stored node, method_62975, with the requested position after indexing. That would catch more mismatches, but it changes what "in view" means compared with the other three hooks, and it costs a node encoding on every lookup. Reusing the existing horizontal test keeps all four lookups consistent.

On the rejection path I log through MixinDebug, as containsSectionWindowed does. The message carries the block, the section column, the camera and the view distance, so a null from this hook can be told apart from the grid-row null that is already logged. The doc comment stops claiming unconditional wrapping.

There are some edge cases. Before any camera is set, field_53952 is null and dynamicheight$isWithinHorizontalView returns true, so early lookups behave as they do today. The emergency sync is limited to once per game tick. A horizontal miss therefore uses up that tick's resync, and a later vertical miss in the same tick will not resync again. The sibling hooks already share the budget this way. When the range is not ready, the hook still returns early and the original method runs untouched.

For example, take a camera section X of 10 with field_45629 at 2, which accepts 8 through 12. A block at x = 400 falls in section 25, which is probably floor division by 16. Today that position wraps to some column and returns whatever section sits there, and its X lies between 8 and 12. With the guard, it gets one resync and then returns null, unless the camera has moved so that 25 is in view. A block at x = 170 falls in section 10, passes the check, and resolves as it does now. A test should pin down three cases: null for an out-of-view block while the camera is set, an unchanged slot for an in-view block, and unchanged behaviour while the camera is unset.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Checks only the vertical window and the grid rows; X and Z always map to a grid column by
-     * wrapping.
+     * Like the section-coordinate lookup, a block whose section column lies outside the horizontal
+     * view gets one resync attempt and then yields null. Inside the view, X and Z map to a grid
+     * column by wrapping, and the vertical window and grid rows are checked as before.
      */
     @Inject(method = "method_3323(Lnet/minecraft/class_2338;)Lnet/minecraft/class_846$class_851;", at = @At("HEAD"), cancellable = true)
     private void dynamicheight$getRenderSectionAtWindowed(final class_2338 pos, final CallbackInfoReturnable<@Nullable class_846.class_851> cir) {
@@ -470,6 +471,26 @@
 
         final int sectionX = class_3532.method_48116(pos.method_10263(), 16);
         final int sectionZ = class_3532.method_48116(pos.method_10260(), 16);
+
+        if (!this.dynamicheight$isWithinHorizontalView(sectionX, sectionZ)) {
+            this.dynamicheight$tryEmergencySync();
+            if (!this.dynamicheight$isWithinHorizontalView(sectionX, sectionZ)) {
+                MixinDebug.log(
+                    "viewarea",
+                    "getRenderSectionAtNullHorizontal",
+                    "null section for block=(%d,%d,%d) section=(%d,%d) camera=%s viewDistance=%d",
+                    pos.method_10263(),
+                    pos.method_10264(),
+                    pos.method_10260(),
+                    sectionX,
+                    sectionZ,
+                    String.valueOf(this.field_53952),
+                    this.field_45629
+                );
+                cir.setReturnValue(null);
+                return;
+            }
+        }
 
         int sectionY = class_4076.method_18675(pos.method_10264());
         if (!this.dynamicheight$isWithinActiveWindow(sectionY)) {
